When the message list layout lacks required views, binding fails with an exception naming only the first missing one. If a layout variant lacks both the RecyclerView and the scroll button, you fix the first, rebuild and run again, and only then learn about the second. Binding should report every missing required view in a single failure, in layout order, so one run is enough. A layout missing exactly one view should still fail with exactly today's message. A complete layout should bind as it does now, and the header comment should describe the new behaviour.

Today bind walks the five child ids in a fixed order: listContainer, recyclerView, progressBar, emptyContainer, scrollButton. Each lookup goes through ViewBindings.findChildViewById and is cast to its field type straight away. The first lookup that returns null breaks out of the labelled missingId block. At that point id still holds the id of the view that was not found, so the NullPointerException names only that view. Every later lookup is skipped, and the message cannot say whether anything else is also missing.

That short-circuit is the root of the problem. The labelled break does one job, carrying a single id out of the block, and the code shape allows no more than one. It can be annoying for a screen that exposes loading, empty and content states as separate views. A layout variant, say for another configuration, can drop several of them at once, and each run reveals only one.

What I want is for bind to run every lookup first, collect the ids that came back null, and report them all together. A complete layout must still bind to the same object. A layout missing a single view must produce exactly the same text as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that message, such as a test or a log filter, keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined by ", " in layout order.

I considered keeping the labelled block and appending to a StringBuilder at each failure instead of breaking. That keeps the casts inline, and those casts cause a subtle problem. If the lookups keep casting as they go, a missing listContainer followed by a recyclerView id that points at the wrong widget type now throws ClassCastException. Today the same layout throws NullPointerException, because the cast is never reached. So I hold each lookup as a plain View, since findChildViewById is generic and infers View happily. I cast only once every view is known to be present. A layout with missing views is then always reported as missing views, whatever else is wrong with it.

There is one small shift I accept. Today a wrong-typed view that comes before a missing one throws ClassCastException, because its cast runs before the missing lookup. With the new order, the missing views are reported first, as NullPointerException. Both layouts are broken, so no caller that passes a valid root sees a difference. Reporting absence ahead of type trouble also seems the more useful order. When everything is present, the casts run with the root first instead of last, so a root that is not a ConstraintLayout still fails with the same ClassCastException.

For collecting the ids, an int array of size five with a counter is enough. The number of required views is fixed, and it avoids boxing or pulling in a collection type for five entries. Building the exception moves into a small private helper that takes the root, the array and the count. That keeps bind readable as lookups, then checks, then construction. The helper also carries the one-versus-many split, so the single-missing path visibly keeps the old concat call and text. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the branch ends there.

The helper needs Resources to resolve names, so android.content.res.Resources becomes a new import. getResourceName still throws if an id has no resource name. The old trailing comment said the same, and I keep that remark on the helper, since it now applies to every id in the list, not just one. The file header says bind "throws for the first one not found", which becomes false. I rewrite it to say that bind throws naming every view not found, in that order.

Take an example in which recyclerView and scrollButton are both absent from the inflated root. Today listContainer is found, recyclerView comes back null, the block breaks with id equal to ScreenIdRes.recyclerView, and the message is "Missing required view with ID: " plus recyclerView's resource name. The scroll button is never looked up. With the new code, all five lookups run and missingIds holds recyclerView and then scrollButton, with a count of 2. The message becomes "Missing required views with IDs: " plus recyclerView's name, ", ", and scrollButton's name.

A second example: only progressBar is missing. Today the message is "Missing required view with ID: " plus progressBar's resource name. With the new code the count is 1, so the helper takes the single-id branch and the text is character for character the same. In both cases the exception type stays NullPointerException.

Nothing else moves. inflate still calls bind and inherits the behaviour without change. The fields, the constructor and getRoot are untouched, so the public surface of the binding is identical. The order of entries in the message follows the order of the null checks, so I write the checks in the same order as the fields and the old lookups.

A test should pin down several things. A complete layout binds and each field is the expected child. A layout missing one view throws NullPointerException with the old single-view text. A layout missing several views lists all their names in layout order, separated by ", ", under the plural prefix. A layout where one view is missing and another has the wrong type reports the missing one rather than throwing ClassCastException. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Inflates the message list layout and exposes its list container, RecyclerView, progress bar,
  * empty-state container and scroll button. inflate can add the new root to a parent. bind looks up
- * the five children by id in that order and throws for the first one not found.
+ * the five children by id in that order and throws one exception naming every one not found, in
+ * that order.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,47 +68,60 @@
   }
 
   public static MessageListBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // On a failed lookup id still holds that view's id, so the message below names listContainer
-    // before recyclerView, and so on down to scrollButton.
-    missingId: {
-      id = ScreenIdRes.listContainer;
-      FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views names all
+    // of them in one exception instead of only the first.
+    View listContainer = ViewBindings.findChildViewById(rootView, ScreenIdRes.listContainer);
+    View recyclerView = ViewBindings.findChildViewById(rootView, ScreenIdRes.recyclerView);
+    View progressBar = ViewBindings.findChildViewById(rootView, ScreenIdRes.progressBar);
+    View emptyContainer = ViewBindings.findChildViewById(rootView, ScreenIdRes.emptyContainer);
+    View scrollButton = ViewBindings.findChildViewById(rootView, ScreenIdRes.scrollButton);
+
+    // Missing ids are collected in layout order, listContainer first and scrollButton last.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (listContainer == null) {
+      missingIds[missingCount++] = ScreenIdRes.listContainer;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ScreenIdRes.recyclerView;
+    }
+    if (progressBar == null) {
+      missingIds[missingCount++] = ScreenIdRes.progressBar;
+    }
+    if (emptyContainer == null) {
+      missingIds[missingCount++] = ScreenIdRes.emptyContainer;
+    }
+    if (scrollButton == null) {
+      missingIds[missingCount++] = ScreenIdRes.scrollButton;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Casts run only once every view is present, so missing views are always reported as missing.
+    return new MessageListBinding((ConstraintLayout) rootView, (FrameLayout) listContainer,
+        (RecyclerView) recyclerView, (ProgressBar) progressBar, (FrameLayout) emptyContainer,
+        (ScrollButtonView) scrollButton);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. One missing view keeps the single-ID
+   * message; several are joined in order. getResourceName throws if an id has no resource name.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = ScreenIdRes.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ScreenIdRes.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ScreenIdRes.emptyContainer;
-      FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = ScreenIdRes.scrollButton;
-      ScrollButtonView scrollButton = (ScrollButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollButton == null) {
-        break missingId;
-      }
-
-      return new MessageListBinding((ConstraintLayout) rootView, listContainer, recyclerView,
-          progressBar, emptyContainer, scrollButton);
+      missingIds.append(resources.getResourceName(ids[i]));
     }
-    // Names the missing view's id resource; getResourceName itself throws if the id has no
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
